The paging tests prove less than they appear to. After a page comes back from the cache they check one object by identity and one more by its infoId, so rows 1 to 5 could hold fresh or misplaced items and still pass. Nothing checks which pages are requested or with what page size. The answer parser's error handling, with its partly filled pages, has no test at all. The tests should pin every row of every restored page to the original objects, check the requested pages and their size, and cover well-formed, empty, partial and broken answers.

The two paging tests drive ListDataLogic with a page size of 3 and a capacity of 2 pages. Both assert one thing by identity once pages have been evicted and restored: that logic.getItem(0) is still the first Item parsed. The first test also compares the infoId string at index 5 with the one captured at index 2 before going back. The other four restored items are never looked at. A page that comes back as a fresh parse, or with its rows shifted, passes as long as row 0 is right.

This matters because the file's own doc comment on Item says the tests compare with assertSame precisely so a page taken back from the cache must be the same objects. The tests only partly live up to that. The second test is named for the case where an evicted page must be cached under its own page number while the next request is already running, yet it ends on a single assertSame. If page 2 came back as other objects, or as page 1's objects, while row 0 happened to be right, the test would not notice.

There is also no check on what is asked of the server. SearchPages.getApiUrl builds the request from the Parameter's PAGE and PAGE_SIZE values. The tests trust that nextPage asks for pages 1, 2, 3 in turn with a size of 3, but nothing confirms it. An off-by-one in page numbering, or a page size that never reaches the request, would only show up indirectly, if at all.

Last, syncPaser has deliberate behaviour that nothing exercises. Its comment says it always returns a PageDataObject and leaves failures in errStr, with data possibly only partly filled. Because totalnum is read before data is allocated, and items are filled one by one, the partial states follow from the code. For the input {"totalNum":2,"itemList":[{"infoId":"a1"},{}]}, data has length 2, data[0] carries "a1", data[1] stays null, and errStr is set from the exception about the missing infoId. For an answer without totalNum, getInt throws before data is assigned, and errStr names totalNum. None of this is pinned today.

For the page identity checks I take a snapshot of the three objects of each page I check, once that page is loaded. A small helper, itemsAt, reads count items starting at an index. A second helper, assertSameItems, checks with assertSame that the logic holds exactly those objects from a given index on, and names the failing index in the message. The first test then checks its expectations at each step. After page 1, every row of the adapter shows that page's infoIds. After page 2, the adapter counts 6 and page 1 still leads. After page 3, page 2 has moved to index 0. After prePage, page 1 is at 0 to 2 and page 2 at 3 to 5, and all six rows of the adapter show what the logic holds. I keep the existing first, sixth and shown(adapter, 0) assertions as they are, so nothing gets looser.

In the second test the interesting moment is between the two prePage calls. After the first prePage, the cache should have given back page 2, which belongs at index 0, with page 3 behind it at index 3. So I snapshot page 3 after the fourth page has loaded and check both positions right after the wait for a pre-cache count of 3. At the end both page 1 and page 2 must sit in their original slots. If the delayed putCacheData stored page 1 under the wrong page number, the first restore would put the wrong objects at index 0 and the check fails there, at the step that broke, rather than only at the very end.

To see which pages are requested in the second test, I extend the getData override that is already there. It records String.valueOf of the PAGE value into a CopyOnWriteArrayList before it looks at the latch. getData most likely runs on a worker thread while the test thread reads the list, so a thread-safe list is needed. After the fourth page loads, the recorded pages must be exactly "1", "2", "3", "4". I compare a copy taken at that moment, so any later calls cannot change what is checked. It is still to be confirmed that the data source does not call getData for anything but fresh pages during nextPage, which is probably the case since the override already keys the latch on it.

For the first test I check the URLs themselves, since they are the actual contract with the server. A RecordingSearchPages subclass overrides getApiUrl, calls super, and records the result. The data source probably calls getApiUrl more than once for one page, for example to key the temporary cache. So the recorder keeps only distinct URLs in the order they were first built, and guards the list with its own lock. The accessor returns a copy. With page 2 and size 3 the URL ends in "?page=2&pageSize=3", so after three pages the list holds three URLs ending in page=1, page=2 and page=3 with pageSize=3. I check the suffix only and do not repeat the host.

I considered having the test put PAGE and PAGE_SIZE into a Parameter and calling getApiUrl directly. That would lean on a way of filling the Parameter's map that the file never uses, and it would only test string concatenation. It would not show that ListDataLogic actually sends those numbers. Recording through the real data source covers both at once.

The URL list also gives me a cheap check on prePage. Taking page 1 back must not ask for a page that was never asked for before, so after prePage the distinct list still has three entries. If prePage rebuilt page 1's URL to read the cache, deduplication keeps that harmless. If it asked for page 0 or page 4, the count would change. I avoid claiming that prePage makes no request at all, because whether the cache read goes through getApiUrl is an internal detail.

The parser gets four small tests that construct SearchPages directly and call syncPaser on UTF-8 bytes. The well-formed case uses two items, one with a non-ASCII infoId written as a Java escape, to show the bytes are decoded as UTF-8. It expects errStr to be null, totalnum to be 7, data to have length 2 and both infoIds to match. The empty list gives length 0 with no error and a total of 0. The partial cases are the two inputs worked through above. The broken case feeds text that is not JSON and only requires errStr to be set, since the doc comment promises nothing more. I compare totalnum with assertEquals(7, ...), which works whether the field is an int or a long.

For the new imports, assertNull, assertTrue and assertNotNull join the static imports. ArrayList, Arrays, List and CopyOnWriteArrayList join the java.util imports. The header comment gets one more sentence, saying that the tests now also check the requested pages and how SearchPages reads answers, so it stays true. Every existing assertion stays in place or is folded into a loop that covers it, and the new ones only tighten what the tests already claim.

@@ -6,12 +6,17 @@
  * nextPage and prePage finish asynchronously, so each step is followed by waitUntil, which polls
  * the logic's counters while running the main looper. The tests check that a third page evicts the
  * first into the data source's cache, and that prePage brings back the very same Item objects,
- * also when caching the evicted page is held up until a later page is requested.
+ * each page in its own place, also when caching the evicted page is held up until a later page is
+ * requested. They also check which pages are asked for and with what page size, and how
+ * SearchPages reads a well-formed, empty, partial or broken answer.
  */
 package android.taobao.datalogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Remembers each distinct URL getApiUrl builds, in the order first built, so a test can check
+     * which pages were asked for. getApiUrl may run on a worker thread and may be called more than
+     * once for the same page, so the list is guarded and kept free of repeats.
+     */
+    static class RecordingSearchPages extends SearchPages {
+        private final List<String> urls = new ArrayList<>();
+
+        public String getApiUrl() {
+            String url = super.getApiUrl();
+            synchronized (urls) {
+                if (!urls.contains(url))
+                    urls.add(url);
+            }
+            return url;
+        }
+
+        List<String> urls() {
+            synchronized (urls) {
+                return new ArrayList<>(urls);
+            }
+        }
+    }
+
+    /**
      * simple_list_item_1 holds a single TextView, text1, which both view2Holder and shown rely on.
      */
     static class Adapter extends ListBaseAdapter {
@@ -141,11 +174,26 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Takes count items from the logic, starting at index from, as they stand right now. */
+    private static ListItem[] itemsAt(ListDataLogic logic, int from, int count) {
+        ListItem[] items = new ListItem[count];
+        for (int i = 0; i < count; i++)
+            items[i] = logic.getItem(from + i);
+        return items;
+    }
+
+    /** Checks that the logic holds exactly these objects, in this order, from index from on. */
+    private static void assertSameItems(ListItem[] expected, ListDataLogic logic, int from) {
+        for (int i = 0; i < expected.length; i++)
+            assertSame("item " + (from + i), expected[i], logic.getItem(from + i));
+    }
+
     @Test
     public void pagesThroughTheServerKeepingTwoPagesAndTakesAnEvictedPageBackFromTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Adapter adapter = new Adapter(app);
-        DataSourceImpl source = new DataSourceImpl(new SearchPages(), DataSourceImpl.TMP_CACHE, app, PageDataObject.class);
+        RecordingSearchPages pages = new RecordingSearchPages();
+        DataSourceImpl source = new DataSourceImpl(pages, DataSourceImpl.TMP_CACHE, app, PageDataObject.class);
         ListDataLogic logic = new ListDataLogic(adapter, source, ParameterBuilder.PAGEMODE_NUM, null);
         // Three items a page and two pages at most keep no more than 6 items in memory; a third
         // page must push one out.
@@ -156,10 +204,16 @@
         logic.nextPage();
         waitUntil(() -> logic.getMemItemCount() == 3);
         Item first = (Item) logic.getItem(0);
+        ListItem[] firstPage = itemsAt(logic, 0, 3);
         assertEquals(3, adapter.getCount());
-        assertEquals(first.infoId, shown(adapter, 0));
+        for (int i = 0; i < 3; i++)
+            assertEquals(((Item) firstPage[i]).infoId, shown(adapter, i));
         logic.nextPage();
         waitUntil(() -> logic.getMemItemCount() == 6);
+        // The second page is appended behind the first, so it starts at index 3.
+        assertEquals(6, adapter.getCount());
+        assertSameItems(firstPage, logic, 0);
+        ListItem[] secondPage = itemsAt(logic, 3, 3);
 
         // a third page pushes the first one out of memory into the data source's cache
         logic.nextPage();
@@ -167,6 +221,13 @@
         // page's 3 items sit in the cache.
         waitUntil(() -> logic.getPreCacheItemNum() == 3 && logic.getMemItemCount() == 6);
         assertEquals(3, logic.getPreCacheItemNum());
+        // Page 2 now leads memory, and exactly pages 1, 2 and 3 have been asked for, each with the
+        // page size of 3.
+        assertSameItems(secondPage, logic, 0);
+        List<String> urls = pages.urls();
+        assertEquals(3, urls.size());
+        for (int page = 1; page <= 3; page++)
+            assertTrue(urls.get(page - 1), urls.get(page - 1).endsWith("?page=" + page + "&pageSize=3"));
         // Indexes count from the first page in memory, so index 2 is the last item of page 2, the
         // sixth item overall.
         String sixth = ((Item) logic.getItem(2)).infoId;
@@ -179,17 +240,27 @@
         assertSame(first, logic.getItem(0));
         assertEquals(sixth, ((Item) logic.getItem(5)).infoId);
         assertEquals(first.infoId, shown(adapter, 0));
+        assertSameItems(firstPage, logic, 0);
+        assertSameItems(secondPage, logic, 3);
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < 6; i++)
+            assertEquals(((Item) logic.getItem(i)).infoId, shown(adapter, i));
+        // Taking page 1 back asks for no page that had not been asked for before.
+        assertEquals(3, pages.urls().size());
     }
 
     @Test
     public void anEvictedPageIsCachedUnderItsOwnPageWhenTheNextPageIsAskedForAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final CountDownLatch fourthAsked = new CountDownLatch(1);
+        // Every page number getData is asked for, in order; getData runs off the test thread.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         // getData counts the latch down when page 4 is requested; putCacheData waits for that
         // before caching. An evicted page is then cached only after the next page's request has
         // been made, and both evicted pages must still come back under their own page numbers.
         DataSourceImpl source = new DataSourceImpl(new SearchPages(), DataSourceImpl.TMP_CACHE, app, PageDataObject.class) {
             public Object getData(Parameter param) {
+                asked.add(String.valueOf(param.getParam().get(ParameterBuilder.PAGE)));
                 if ("4".equals(param.getParam().get(ParameterBuilder.PAGE)))
                     fourthAsked.countDown();
                 return super.getData(param);
@@ -214,20 +285,71 @@
         logic.nextPage();
         waitUntil(() -> logic.getMemItemCount() == 3);
         ListItem first = logic.getItem(0);
+        ListItem[] firstPage = itemsAt(logic, 0, 3);
         logic.nextPage();
         waitUntil(() -> logic.getMemItemCount() == 6);
+        ListItem[] secondPage = itemsAt(logic, 3, 3);
         logic.nextPage();
         waitUntil(() -> logic.getPreCacheItemNum() == 3 && logic.getMemItemCount() == 6);
         logic.nextPage();
         // After four pages, pages 1 and 2 are in the cache (6 items) and pages 3 and 4 are in
         // memory.
         waitUntil(() -> logic.getPreCacheItemNum() == 6 && logic.getMemItemCount() == 6);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), new ArrayList<>(asked));
+        ListItem[] thirdPage = itemsAt(logic, 0, 3);
 
         logic.prePage();
         // Each prePage takes one page back out of the cache: 6 cached items become 3, then 0.
         waitUntil(() -> logic.getPreCacheItemNum() == 3);
+        // The first page out of the cache must be page 2, in front of page 3.
+        assertSameItems(secondPage, logic, 0);
+        assertSameItems(thirdPage, logic, 3);
         logic.prePage();
         waitUntil(() -> logic.getPreCacheItemNum() == 0);
         assertSame(first, logic.getItem(0));
+        assertSameItems(firstPage, logic, 0);
+        assertSameItems(secondPage, logic, 3);
+    }
+
+    @Test
+    public void readsTheTotalAndEveryItemOfAnAnswerAsUtf8() throws Exception {
+        String json = "{\"totalNum\":7,\"itemList\":[{\"infoId\":\"a1\"},{\"infoId\":\"\u8857\"}]}";
+        PageDataObject page = (PageDataObject) new SearchPages().syncPaser(json.getBytes("UTF-8"));
+        assertNull(page.errStr);
+        assertEquals(7, page.totalnum);
+        assertEquals(2, page.data.length);
+        assertEquals("a1", ((Item) page.data[0]).infoId);
+        assertEquals("\u8857", ((Item) page.data[1]).infoId);
+    }
+
+    @Test
+    public void readsAnAnswerWithNoItems() throws Exception {
+        String json = "{\"totalNum\":0,\"itemList\":[]}";
+        PageDataObject page = (PageDataObject) new SearchPages().syncPaser(json.getBytes("UTF-8"));
+        assertNull(page.errStr);
+        assertEquals(0, page.totalnum);
+        assertEquals(0, page.data.length);
+    }
+
+    @Test
+    public void keepsTheItemsReadBeforeABrokenItemAndReportsTheError() throws Exception {
+        String json = "{\"totalNum\":2,\"itemList\":[{\"infoId\":\"a1\"},{}]}";
+        PageDataObject page = (PageDataObject) new SearchPages().syncPaser(json.getBytes("UTF-8"));
+        assertNotNull(page.errStr);
+        assertEquals(2, page.totalnum);
+        assertEquals(2, page.data.length);
+        assertEquals("a1", ((Item) page.data[0]).infoId);
+        assertNull(page.data[1]);
+    }
+
+    @Test
+    public void reportsAnAnswerWithoutTotalOrThatIsNoJsonAtAll() throws Exception {
+        String json = "{\"itemList\":[{\"infoId\":\"a1\"}]}";
+        PageDataObject noTotal = (PageDataObject) new SearchPages().syncPaser(json.getBytes("UTF-8"));
+        assertNotNull(noTotal.errStr);
+        assertTrue(noTotal.errStr, noTotal.errStr.contains("totalNum"));
+
+        PageDataObject notJson = (PageDataObject) new SearchPages().syncPaser("<html>".getBytes("UTF-8"));
+        assertNotNull(notJson.errStr);
     }
 }
